The device setup for tests can only put the phone in two states: a fresh install, or everything that the app's setup check needs. Tests that want to check what happens when exactly one of those settings is missing must repeat the setup by hand. I want a one-call way to get a ready device with one chosen setting left as a new install has it.

Today `ready(String... packages)` does everything at once. It sets the write-settings app op to `MODE_ALLOWED` and stores the notification listener component under `Global.IS_NL` in secure settings. It grants `READ_PHONE_STATE`, adds each package and calls `savePackages()`. `fresh()` does the opposite for only one of these: it sets the op to `MODE_DEFAULT` and leaves the rest alone. Nothing in between exists. A test that wants to show the app stays unready when only the listener is missing has to rebuild this sequence itself, and its copy would drift from `ready`. The helper exists to state the starting condition of the phone, so it is the right place to describe "ready, except for one thing".

I will add a small nested enum `Setting` with one value for each grant that `ready` makes: `WRITE_SETTINGS`, `NOTIFICATION_LISTENER` and `READ_PHONE_STATE`. A new `readyWithout(Setting missing, String... packages)` leaves the named setting as a new install has it. Both `ready` and `readyWithout` go through one private `grant(Set<Setting>, String...)` that checks membership before each grant, so there is still one place that knows how each setting is granted. I considered letting tests call `ready` and then undo one step, for example by setting the op back or denying the permission. But undoing is not the same as never granting. A secure-settings string would have to be cleared to some value, and that is a different state from one that was never written. Building the state forward from a set avoids that problem. I also considered a set of boolean parameters, but calls like `readyWithout(Setting.READ_PHONE_STATE)` read better than a row of true and false.

Packages are always added and saved, as they are now. The package list is the thing that varies between callers, not a yes-or-no grant. When write settings is the missing one, the op is set to `MODE_DEFAULT`, the same mode `fresh()` uses, so "missing" means the same in both helpers. `ready` keeps its signature and its behaviour: it passes `EnumSet.allOf(Setting.class)`, so every existing call, with no packages or with the vib-phone package name, does what it does today. The private helper is named `grant` rather than overloading `ready`, so a call like `ready()` can never become ambiguous. Two imports are needed, `java.util.EnumSet` and `java.util.Set`.

Here are some examples. Today, `Device.ready()` leaves the op at `MODE_ALLOWED`, the listener string set to the package name plus "/" plus the `NService` class name, and the phone-state permission granted. After the change it gives exactly the same result. `Device.readyWithout(Device.Setting.READ_PHONE_STATE, "a.b")` gives the op at `MODE_ALLOWED` and the listener string set. No phone-state permission is granted, and "a.b" is added and saved. `Device.readyWithout(Device.Setting.WRITE_SETTINGS)` gives the op at `MODE_DEFAULT` with the listener and permission both in place.

Tests using this should check two things. With each single value passed, the app's setup check must report not ready. With `ready()`, it must still report ready.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The state of the phone that a test starts from, set through Android's own settings.
@@ -40,12 +43,35 @@
         return global;
     }
 
+    /** A setting that ready grants and readyWithout can leave as a new install has it. */
+    enum Setting {
+        WRITE_SETTINGS,
+        NOTIFICATION_LISTENER,
+        READ_PHONE_STATE
+    }
+
     /** All four settings of isAppSetting met, with packages saved. */
     static Global ready(String... packages) {
-        Global global = writeSettings(AppOpsManager.MODE_ALLOWED);
-        Settings.Secure.putString(global.getContentResolver(), Global.IS_NL,
-                global.getPackageName() + "/" + NService.class.getName());
-        shadowOf(global).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return grant(EnumSet.allOf(Setting.class), packages);
+    }
+
+    /** As ready, but with the given setting left as a new install has it; packages are still saved. */
+    static Global readyWithout(Setting missing, String... packages) {
+        Set<Setting> met = EnumSet.allOf(Setting.class);
+        met.remove(missing);
+        return grant(met, packages);
+    }
+
+    private static Global grant(Set<Setting> met, String... packages) {
+        Global global = writeSettings(met.contains(Setting.WRITE_SETTINGS)
+                ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+        if (met.contains(Setting.NOTIFICATION_LISTENER)) {
+            Settings.Secure.putString(global.getContentResolver(), Global.IS_NL,
+                    global.getPackageName() + "/" + NService.class.getName());
+        }
+        if (met.contains(Setting.READ_PHONE_STATE)) {
+            shadowOf(global).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         for (String p : packages) {
             global.addPackageList(p);
         }
